A screen wrapped in OrientationLockContainer sets the activity's requested orientation on each rendering, but nothing undoes this when the screen goes away. A later screen that has no lock of its own therefore stays stuck in the old orientation.

When the locking container leaves the window, the activity should go back to the orientation declared in its manifest. A container that has already been replaced by another locking container must not disturb the new lock. A container that returns to the window should get its lock back. Tearing down or recreating the activity must not trigger an orientation change.

Today the orientation is written in exactly one way: the rendering callback in Binding assigns Views.getActivity(this).requestedOrientation from request.resolve(...).androidOrientation. The container treats this as something it does to the activity and then forgets. requestedOrientation belongs to the activity and not to the view, so the value outlives the container that asked for it. If the next content is not wrapped in a locking container, nothing resets the value, and the user cannot rotate a screen that was never meant to be locked.

The natural counterpart to locking is onDetachedFromWindow, but an unconditional reset there is wrong. The callback is bound while the container is being constructed, so when one locking container replaces another, the new one probably renders before the old one is detached. The old container would then wipe out the lock that the new one has just set. Comparing the activity's current value with my own last value does not help either, because both containers may well want portrait. I need to know which container locked last, so I keep a holder per activity and let only that holder release.

The holder has to be shared between container instances, so it lives in the companion object as a map keyed by Activity. A WeakHashMap alone is not enough, because its values are strongly held and a container refers to its activity through its context, which would keep the key alive for ever. Wrapping the container in a WeakReference avoids that. Views are rendered, attached and detached on the main thread, so the map needs no synchronization.

The next question is which value to restore. Remembering what requestedOrientation was before the first lock looks obvious, but locking can itself cause the activity to be recreated, and the platform keeps the requested orientation across that recreation. The new activity instance would then read the locked value as if it were the original one and restore the lock to itself. The manifest declaration does not have this problem: PackageManager returns the same screenOrientation for the component whatever has been requested at run time. The cost is that an orientation which other code sets programmatically before the lock is not brought back. I accept that, since the locking container already overwrites such a value today.

Detaching also happens when the whole activity goes away. Asking for a different orientation during a configuration change could work against the very rotation that the lock caused, and asking for it on a finishing or destroyed activity serves nobody. So the holder entry is always dropped, but the request is skipped when isChangingConfigurations, isFinishing or isDestroyed is true. The next activity instance locks again as soon as its own container renders.

Releasing on detach creates one new obligation. A container can be removed from the window and added back without a new rendering in between, and under the present code its lock simply persists through that. To keep this working, the container remembers the last resolved orientation and locks again in onAttachedToWindow if the activity has no holder. On the usual first attach the container is already the holder from its initial rendering, so nothing extra is requested. The first lock still happens during that rendering and not on attach, because waiting would let the screen appear in the wrong orientation first.

Take an activity whose manifest declares no orientation, so that its screenOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a rendering that resolves to SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present lines requestedOrientation becomes 1 and is still 1 after the container is removed. Under the new lines it becomes 1 on rendering and returns to -1 on detach. Now let container A resolve to 1 and its replacement B also resolve to 1, with B rendering before A is detached. A finds that B is the holder and returns early, so the value stays 1 until B itself leaves, and only then becomes -1.

If A is detached before B renders, the activity goes to -1 and straight back to 1, which is an additional request but ends in the right state. Every rendering still makes its request even when the value has not changed, just as before. MortarViewRegistry registers OrientationLockContainer.Binding, and that object keeps its name and its ViewFactory type, so the registration is unaffected.

Tests should pin down the release to the manifest value, including a manifest that declares something other than unspecified. They should also cover the handover from A to B with equal orientations, the renewed lock after a detach and attach without a rendering, and the absence of any request while the activity is finishing or changing configurations. The handover case matters most, because a simpler implementation passes the others and fails there.

@@ -3,10 +3,12 @@
  * container that measures the child with its own specs and passes back presses to it. Each
  * rendering adds a fresh OrientationLockRequest to the hints so nested views can vote while
  * showing. The resolved votes, or the screen's defaults, then set the activity's requested
- * orientation.
+ * orientation. When the container that locked last leaves the window, the activity returns to
+ * the orientation declared in its manifest.
  */
 package com.squareup.container.inversion
 
+import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -20,10 +22,15 @@
 import com.squareup.workflow1.ui.bindShowRendering
 import com.squareup.workflow1.ui.buildView
 import com.squareup.workflow1.ui.showRendering
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * A [ViewGroup] that lays out its only child to its own measured size and delegates
  * [handling back presses][HandlesBack] to that child.
+ *
+ * It holds the activity's orientation lock from its first rendering until it is detached or
+ * another container takes the lock over.
  */
 class OrientationLockContainer @JvmOverloads constructor(
   context: Context,
@@ -37,6 +44,40 @@
    */
   private val child: View
     get() = checkNotNull(getChildAt(0)) { "Child must be set immediately upon creation." }
+
+  /** What the latest rendering resolved to, or null before the first rendering. */
+  private var resolvedOrientation: Int? = null
+
+  private fun lockOrientation(orientation: Int) {
+    val activity = Views.getActivity(this)
+    resolvedOrientation = orientation
+    lockHolders[activity] = WeakReference(this)
+    activity.requestedOrientation = orientation
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    val orientation = resolvedOrientation ?: return
+    // Rendering normally locks before this. There is no holder if this view was detached and has
+    // come back without a new rendering.
+    if (lockHolders[Views.getActivity(this)]?.get() == null) lockOrientation(orientation)
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    val activity = Views.getActivity(this)
+    // A replacement may have rendered, and so locked, before this view was removed.
+    if (lockHolders[activity]?.get() !== this) return
+    lockHolders.remove(activity)
+
+    // An activity on its way out must not be rotated; its successor locks for itself.
+    if (activity.isChangingConfigurations || activity.isFinishing || activity.isDestroyed) return
+
+    // The manifest value, unlike an earlier requestedOrientation, is not affected by a lock that
+    // was carried over when the activity was recreated.
+    activity.requestedOrientation =
+      activity.packageManager.getActivityInfo(activity.componentName, 0).screenOrientation
+  }
 
   override fun onBackPressed() = HandlesBack.Helper.onBackPressed(child)
 
@@ -77,10 +118,17 @@
                 wrappedView.showRendering(rendering.wrapped, hints + (OrientationLockRequest to request))
                 // Runs after showRendering returns, so every nested vote is in; a phone with no
                 // phone votes falls back to defaultForPhone.
-                Views.getActivity(this).requestedOrientation =
-                  request.resolve(hints[ScreenSizeKey].isPhone, rendering).androidOrientation
+                lockOrientation(
+                    request.resolve(hints[ScreenSizeKey].isPhone, rendering).androidOrientation
+                )
               }
             }
       }
-  )
+  ) {
+    /**
+     * The container that last locked each activity. The containers are weakly held because they
+     * refer to their activity, which would otherwise never be collected as a key.
+     */
+    private val lockHolders = WeakHashMap<Activity, WeakReference<OrientationLockContainer>>()
+  }
 }
